On another user's profile page, everything loaded is lost whenever the fragment is recreated, for example on rotation or after the app is restored in the background. The page falls back to the blank state and asks the server for the same user again. If that second request is slow or fails, the profile that was already on screen is gone, and the follow and fans buttons have no user behind them.

The page should keep the user it has already loaded and show it again straight away when it is rebuilt. It should only go back to the server when it never had a user. The "my" page should behave as it does today.

Today the fragment serves two roles, chosen by the isSelf argument. MainActivity builds it with newInstance(true, "") for the "my" tab, and OtherPeopleInfoActivity builds it with newInstance(false, toUserId) for someone else's profile. The two roles get their user differently. The "my" page reloads the saved user from UserService in every onResume, so it always rebuilds its state from local storage. The other-user page gets its user only from the network. In initView it hides the settings entry, calls showUser(null) to blank the page, and sends the URL_GET_ONE request tagged with ServiceAction.Action_User. When onSuccess recognises that token, it parses the "data" string with Gson and hands the result to showUser.

The user field is the only memory of what was loaded, and nothing carries it over. Take a rotation on the page for userId "42". The fragment is destroyed, and BaseFragment.onDestroy probably cancels any pending request, as the comment in initView says. A new instance is then created from the same arguments. setContentView reads isSelf = false and userId = "42". initView runs with user == null and shows the blank state, with no login button, no user layout, an empty name and sign, and the default avatar. It then requests user 42 again. The name and pictures that were on screen a moment ago disappear until the reply comes back. If the reply never comes, the page stays blank.

The blank state has a second cost. In onClick, the tv_focous and tv_fans cases read user.getId() directly. While the page is blank after recreation, those buttons therefore depend on a request the user did not ask for. Keeping the user across recreation shortens that window to the first load only, instead of reopening it on every rotation.

The platform's own tool for this is onSaveInstanceState. The arguments bundle survives recreation already, which is why isSelf and userId come back. The loaded entity just needs to travel in the same way. UserEntity is not known to be Parcelable or Serializable, and I do not want to change the model class. The fragment already turns JSON into a UserEntity with Gson in onSuccess, so the natural form is to write the entity back out with new Gson().toJson(user) and store the string in the out-state bundle under a private key. Every entity this page holds came from Gson parsing in the first place, so the round trip is reliable. The stored form is only this fragment's own transient state, not anything a server or saved preference depends on.

I only save when !isSelf and user != null. The "my" page does not need it, because onResume already reloads the stored user after any recreation, and saving would only duplicate what UserService holds. A blank other-user page has nothing worth keeping, so after recreation it simply requests again, exactly as today.

On the reading side, savedInstanceState reaches setContentView, while initView only gets the root view. So setContentView reads the string into a new field next to isSelf and userId. It keeps that field null on the "my" page or when there is no saved state. initView then decides what to show. I turn the string into an entity in a small helper that returns null for no JSON and also for JSON that fails with Gson's JsonSyntaxException. A bad or unexpected saved value then degrades to today's behaviour of blanking and requesting, instead of crashing the page during creation. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. The helper logs with printStackTrace, like the JSONException branch in onSuccess.

There is one more case the same logic covers cheaply. The fragment instance can outlive its view, for example when it sits in a back stack or a pager drops its view. In that case initView probably runs again while the user field still holds the loaded entity. Today that path also blanks the page and re-requests. So initView takes the field first and falls back to the restored JSON only when the field is null: known = user != null ? user : parseUser(restoredUserJson). It calls showUser(known), and sends the request only when known is null. I clear the restored JSON after using it once, so a later view rebuild does not resurrect an old snapshot when the field already holds something newer.

I considered a different approach: show the restored user immediately and still fire a refresh request in the background. It would keep data fresh, but it brings back the network traffic on every rotation that this work is meant to avoid. It also lets a late reply overwrite the screen for no visible reason. The user was fetched moments before, so showing it without a new request is the better trade. Leaving the page and opening it again still builds a fresh fragment with no saved state and no user in the field, so it still fetches.

showUser stays the only place that sets the user field and switches the layouts. Passing it a restored entity gives exactly the same layout decisions as a network reply. loginText stays gone because isSelf is false, userLayout becomes visible, selfLayout stays gone, and the name, sign and both images come from the entity through BitmapTool. onSuccess is untouched. If a request is in flight when the view is rebuilt with a known user, no second request is sent. Any reply that does arrive passes through showUser as before.

The comments need mending so they stay true. The header comment says another user's page "shows a blank page and requests that user". That becomes: it shows the user it already has or kept, or else blanks and requests, and onSaveInstanceState keeps the shown user. The inline comment in initView that says the page "stays blank until the request answers" needs the same change. The existing comment explaining why the request is tagged with this fragment moves inside the new condition with the call it describes. The onClick comment about the field being null before a user is loaded is still accurate.

Here are two concrete runs. First, user 42 is loaded with name "Lin" and then the screen rotates. Today the new page shows an empty name and the default avatar and sends a new URL_GET_ONE request for "42". With the change, onSaveInstanceState stores the entity's JSON under the key, the new instance's setContentView picks it up, and initView shows "Lin" with the same face and background URLs, and sends no request. Second, the page rotates before the first reply arrives. The user field is null, so nothing is saved. The new instance sees no JSON, blanks the page and requests "42", the same as today.

There are a few edge cases to pin down. savedInstanceState is null on a first start, and the conditional in setContentView guards that. Calling getString on a bundle without the key returns null, so an older saved state falls back cleanly. The "my" page never reads the key even if a bundle has it, because the read is conditioned on !isSelf. onSaveInstanceState may run while the view is destroyed. It only reads the isSelf and user fields, never a view, so it is safe there.

A test should cover three things. A recreated other-user fragment with a loaded user shows that user's name without issuing a request. A recreated fragment that had no user still issues exactly one request. A "my" fragment puts nothing into its saved state. The existing test that looks up the fragment by type and checks getView() != null should be unaffected, since the view inflation path does not change.

@@ -1,7 +1,9 @@
 /*
  * Arguments are read in setContentView; initView binds the views and sends all clicks to onClick.
- * For another user it hides settings, shows a blank page and requests that user; onSuccess parses
- * the reply and shows it. On the "my" page onResume reloads the saved user each time. showUser is
+ * For another user it hides settings and either shows the user it already has (in the field or kept
+ * in the saved state) or shows a blank page and requests that user; onSuccess parses the reply and
+ * shows it, and onSaveInstanceState keeps the shown user so a recreated page needs no new request.
+ * On the "my" page onResume reloads the saved user each time. showUser is
  * the only place that sets the user field and switches the layouts, and onClick reads that field.
  */
 package com.obnetia.juer.fragment;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnetia.juer.NetworkRequests.SendActtionTool;
 import com.obnetia.juer.NetworkRequests.ServiceAction;
 import com.obnetia.juer.R;
@@ -38,6 +41,10 @@
  */
 public class AboutMeFragment extends BaseFragment {
     /**
+     * Key under which onSaveInstanceState keeps another user's entity as Gson JSON.
+     */
+    private static final String KEY_USER = "user";
+    /**
      * Both come from the arguments in setContentView, which runs before initView uses them.
      */
     private boolean isSelf;
@@ -46,6 +53,11 @@
      * Set only by showUser; null until a user is loaded or when nobody is logged in.
      */
     private UserEntity user;
+    /**
+     * JSON of the user kept by onSaveInstanceState, read in setContentView and used once by initView;
+     * null on a first start, on the "my" page, or when no user had been loaded yet.
+     */
+    private String restoredUserJson;
 
     private ImageView bacImg, peopleImg;
     private TextView nameText, signText;
@@ -68,6 +80,8 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isSelf = getArguments().getBoolean("isSelf");
         userId = getArguments().getString("userId");
+        // Only another user's page keeps its user; the "my" page reloads the saved user in onResume.
+        restoredUserJson = !isSelf && savedInstanceState != null ? savedInstanceState.getString(KEY_USER) : null;
         return inflater.inflate(R.layout.fragment_about_me, container, false);
     }
 
@@ -86,14 +100,20 @@
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_letter).setOnClickListener(this);
         rootView.findViewById(R.id.tv_set).setOnClickListener(this);
-        // Another user's page hides settings and stays blank until the request answers.
+        // Another user's page hides settings and shows the user it already has: the one still in
+        // the field when only the view is rebuilt, or the one kept in the saved state. Without
+        // either it stays blank until the request answers.
         if (!isSelf) {
             rootView.findViewById(R.id.tv_set).setVisibility(View.GONE);
-            showUser(null);
-            // Tagged with this fragment, so BaseFragment.onDestroy cancels it; Action_User lets
-            // onSuccess recognise the reply.
-            SendActtionTool.get(Constants.UserParams.URL_GET_ONE, this, ServiceAction.Action_User, this,
-                    UrlTool.getMapParams("userId", userId));
+            UserEntity known = user != null ? user : parseUser(restoredUserJson);
+            restoredUserJson = null;
+            showUser(known);
+            if (known == null) {
+                // Tagged with this fragment, so BaseFragment.onDestroy cancels it; Action_User lets
+                // onSuccess recognise the reply.
+                SendActtionTool.get(Constants.UserParams.URL_GET_ONE, this, ServiceAction.Action_User, this,
+                        UrlTool.getMapParams("userId", userId));
+            }
         }
     }
 
@@ -104,6 +124,32 @@
         if (isSelf) {
             // Returns null when nobody is logged in, which shows the login button.
             showUser(UserService.getInstance().getUserBean(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps another user's loaded entity so the recreated page shows it without a new request;
+        // nothing is kept while the page is still blank, so that page requests again.
+        if (!isSelf && user != null) {
+            outState.putString(KEY_USER, new Gson().toJson(user));
+        }
+    }
+
+    /**
+     * Turns JSON kept by onSaveInstanceState back into a user; null for no JSON or JSON that no
+     * longer parses, so the page falls back to requesting the user.
+     */
+    private UserEntity parseUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
